When location permission is granted but the location itself cannot be obtained, the doctors screen can stay without results. If the settings check fails with no fix to offer, its dialog cannot be started, or the last-location lookup fails, no doctors are requested. In those cases the list should load without coordinates or search keyword, exactly as it does when the location comes back null.

With permission granted, the doctor list is only requested once a location step reports back in an expected way. In onGranted the failure listener acts only when the exception is a ResolvableApiException; any other exception falls past the if and nothing happens. Inside that branch, a SendIntentException is printed and dropped, although no dialog was started and so no answer can be expected. In getLastLocation the failure listener and the SecurityException handler both log and stop. Each of these is a dead end: callDoctorListApi is not reached, and after a pull-to-refresh the spinner probably keeps turning because no response arrives to stop it.

The code already has an answer for having no position. When lastLocation succeeds with null, it clears latitude and longitude, sets searchKeyword to an empty string and calls the API. A failed lookup leaves the user in the same situation as a null one, so I want the same result. I move those four statements into one private function and call it from the null branch and from every dead end. Retrying the settings check is the other option, but a failure without a resolution gives the user nothing to act on, so a retry would probably just fail again and still show no doctors.

Take a settings check that fails with a plain ApiException. At present the type test is false, the listener returns and there are zero list requests. With the fallback, latitude and longitude become null, the keyword becomes "" and one request goes out. Now take a lastLocation failure while the request holds the keyword "cardio". Today the request object keeps "cardio" but is never sent; afterwards it is sent with "" and no coordinates. Losing the keyword is a visible effect, but it is what the null case already does, and I prefer one consistent fallback to two slightly different ones.

The resolvable case must not load early. When startIntentSenderForResult succeeds, the user still has a dialog to answer, so the fallback belongs only in the catch and in the else, not after the whole if. The found-location path also stays as it is: it writes both coordinates, leaves the keyword alone and makes its own call. The success and failure listeners of one lookup are alternatives, so the fallback does not add a second request to a lookup that succeeded. The comments that say a failure loads nothing become wrong and need rewording, including the description of where granted permission leads.

Tests should pin down one request with null coordinates and an empty keyword for a non-resolvable settings failure, for a SendIntentException and for a failed lastLocation. They should also check that a resolvable failure whose dialog starts makes no immediate request, and that a found location still sends its coordinates with the current keyword. The existing location test waits for either DoctorsFragment or AddLocationFragment, and this change adds no navigation, so that expectation should still hold.

@@ -191,8 +191,8 @@
     /**
      * Entry point of the location flow, used on create and on swipe refresh. Denied permission
      * either sends the user to add a location or loads the list without coordinates. Granted
-     * permission goes on to the settings check, and from there to getLastLocation or the system
-     * resolution dialog.
+     * permission goes on to the settings check, and from there to getLastLocation, the system
+     * resolution dialog or, when neither is possible, a load without coordinates.
      */
     private fun getDataByLatLong() {
 
@@ -223,8 +223,8 @@
                     @SuppressLint("MissingPermission")
                     override fun onGranted() {
                         // On success, location updates start and the last known location feeds the
-                        // list. A resolvable failure shows the system dialog. Any other failure
-                        // ends here without loading the list.
+                        // list. A resolvable failure shows the system dialog. Any other failure,
+                        // or a dialog that cannot be started, loads the list without coordinates.
                         mSettingsClient
                             ?.checkLocationSettings(mLocationSettingsRequest)
                             ?.addOnSuccessListener(it) {
@@ -243,7 +243,12 @@
                                         startIntentSenderForResult(e.resolution.intentSender, Constant.REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
                                     } catch (sie: IntentSender.SendIntentException) {
                                         sie.printStackTrace()
+                                        // No dialog was started, so no answer will follow.
+                                        loadDoctorsWithoutLocation()
                                     }
+                                } else {
+                                    DebugLog.e("checkLocationSettings:onFailure $e")
+                                    loadDoctorsWithoutLocation()
                                 }
                             }
                     }
@@ -272,9 +277,8 @@
     }
 
     /**
-     * A null location loads the list with coordinates and keyword cleared. A found location sets
-     * latitude and longitude and keeps the current keyword. A failed lookup is only logged and
-     * loads nothing.
+     * A null location or a failed lookup loads the list with coordinates and keyword cleared. A
+     * found location sets latitude and longitude and keeps the current keyword.
      */
     private fun getLastLocation() {
         try {
@@ -285,10 +289,7 @@
                         if (location == null) {
                             DebugLog.e("onSuccess:null")
                             DebugLog.e("Location lat - long not found")
-                            doctorsViewModel.doctorListRequest?.latitude = null
-                            doctorsViewModel.doctorListRequest?.longitude = null
-                            doctorsViewModel.doctorListRequest?.searchKeyword = ""
-                            doctorsViewModel.callDoctorListApi()
+                            loadDoctorsWithoutLocation()
                             return@addOnSuccessListener
                         }
 
@@ -298,11 +299,26 @@
                         doctorsViewModel.doctorListRequest?.longitude = location.longitude
                         DebugLog.e("Latitude ==> " + location.latitude + " Longitude ==> " + location.longitude)
                         doctorsViewModel.callDoctorListApi()
-                    }?.addOnFailureListener(it) { e -> DebugLog.e("getLastLocation:onFailure $e") }
+                    }?.addOnFailureListener(it) { e ->
+                        DebugLog.e("getLastLocation:onFailure $e")
+                        loadDoctorsWithoutLocation()
+                    }
             }
         } catch (e: SecurityException) {
             DebugLog.e("Lost location permission.$e")
-        }
+            loadDoctorsWithoutLocation()
+        }
+    }
+
+    /**
+     * Fallback for a granted permission that still yields no location: the request carries neither
+     * a stale location nor an old search.
+     */
+    private fun loadDoctorsWithoutLocation() {
+        doctorsViewModel.doctorListRequest?.latitude = null
+        doctorsViewModel.doctorListRequest?.longitude = null
+        doctorsViewModel.doctorListRequest?.searchKeyword = ""
+        doctorsViewModel.callDoctorListApi()
     }
 
 
